When new articles are published while someone pages through search results, later pages can bring back articles that are already on screen, and the two article tabs then show the same article twice. Each article should appear only once in those tabs, at the position where it was first listed. Further pages should keep loading as they do now, and the activity tabs stay unchanged.

In both article cases, the loop takes every article of the response, prepares it with parseResourceList and setTop(false), and adds a new SearchModel to results without looking at what results already holds. Paging is by position, so if a new match appears at the top of the server's ranking between two requests, the last article of one page probably slides onto the next. The client then lists it a second time.

Suppose the tab shows a1 to a10 and the next page returns a10 to a19. With the present lines results ends up with 20 rows and a10 sits at two positions. With the check in place, a10 is skipped, a11 to a19 are appended, and the list has 19 rows. If the next page returns a11 to a20 instead, nothing matches and all ten are appended, exactly as today. Duplicates are also more than a visual nuisance: SearchFragment hands a changed article to addFavoriteUser, which probably updates one row only, so a second copy could go on showing old counts.

I want the check at the moment of appending, before a SearchModel is built, and not as a clean-up pass over results afterwards. That way no row is ever removed, existing rows keep their positions, and the copy already listed, which may carry state loaded since, is the one that stays. Replacing the listed copy with the newer one would bring fresher counts but could lose that state, so I leave it alone. Both article cases do the same three steps, so one helper can serve them and the rule cannot drift between the tabs. A separate set of seen ids would make lookups faster, but it would have to be kept in step with a list that is supplied from outside; scanning results is simple and cheap for the ten articles of a page.

The count must still come from the size of the response, not from the number of rows appended. In the example the service returned a full page of 10, so loadMore has to be true with pageSize 10; counting the nine new rows would end paging too early. A page made up entirely of repeats therefore adds no rows yet still allows the next request. An article without an id cannot be compared, so it is appended as before. Activity rows have no article and the scan has to step over them. I leave the activity cases alone, because nothing in these lines tells me how two activities should be compared.

A test should feed two overlapping pages to each article tab and pin down the row order, the single occurrence of the shared article, and that the first instance is the one kept. It should also check that a full page of repeats still reports more to load, and that two articles with null ids both appear.

@@ -219,9 +219,7 @@
 								case 0:
 									for (Article article : responses
 											.getBGCArticles()) {
-										article.parseResourceList();
-										article.setTop(false);
-										results.add(new SearchModel(type, article, null));
+										appendArticleResult(type, article);
 									}
 
 									count = responses.getBGCArticles().size();
@@ -233,9 +231,7 @@
 								case 1:
 									for (Article article : responses
 											.getUGCArticles()) {
-										article.parseResourceList();
-										article.setTop(false);
-										results.add(new SearchModel(type, article, null));
+										appendArticleResult(type, article);
 									}
 
 									count = responses.getUGCArticles().size();
@@ -291,6 +287,36 @@
 				});
 	}
 	/*
+	appends one article row unless the same article is already listed
+	 */
+	private void appendArticleResult(int type, Article article) {
+		// Pages can overlap when new articles are published between two requests; the row listed
+		// first keeps its place and its state.
+		if (isArticleListed(article.getId())) {
+			return;
+		}
+		article.parseResourceList();
+		article.setTop(false);
+		results.add(new SearchModel(type, article, null));
+	}
+
+	/*
+	tells whether an article with this id is in the list; an article without id never matches
+	 */
+	private boolean isArticleListed(String articleId) {
+		if (articleId == null) {
+			return false;
+		}
+		for (SearchModel searchModel : results) {
+			Article listed = searchModel.getArticle();
+			if (listed != null && articleId.equals(listed.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	refreshes the list and hides the loading view
 	 */
 	private void updateLoadState(boolean loadMore) {
